The return dialog accepts any non-empty text on confirm. A quantity of "0", or one far above the stock the goods item reports, goes straight to the caller as a valid return. Confirm should refuse a total or quantity that is not a number, a negative total, a quantity of zero or less, and a quantity above known stock. A zero total stays allowed, and unknown stock sets no limit. Each refusal should say why and take the user to the field at fault. Both fields should also keep the two-decimal limit for input like ".123", which currently escapes it. Accepted text still arrives exactly as typed.

The confirm step relies on checkInput, and that method asks only one thing of each field: is its length zero. If the total and the quantity both hold at least one character, it returns true and the return counts as valid. The two toasts it can show are both about emptiness. Nothing there looks at what the text means.

That is too little for a form about returning stock. Take an item whose inventory quantity is "12", with "50" typed as the total and "120" as the quantity. Both lengths are above zero, so the present check passes and the return of 120 pieces is accepted. A quantity of "0" passes the same way, although returning nothing is no return at all.

The information needed to do better is already in the dialog. initialUI reads getInventoryQty from the bean to pre-fill the quantity, so the stock figure appears as the starting value and is then forgotten. I want to keep it as a number and use it as the upper bound at confirm time. SupplierGoodsDetailActivity builds the dialog from a detail bean and registers a listener, so a bound taken from that same bean needs nothing new from it.

Stock can be unknown. The present pre-fill falls back to "1" when the inventory quantity is empty, which tells me an item without a stock figure is still meant to be returnable. So mMaxQty is null in that case, and the comparison is skipped. Treating the fallback "1" as the limit would be wrong: it is a convenient starting value, not a statement about stock. A stock text that does not parse also leaves the limit unset, because I would rather have no bound than an invented one.

Stock that is known to be zero is different. The field then opens with "0", which is refused because the quantity must be above zero, and typing "1" is refused because it exceeds the stock. Such an item cannot be confirmed, and that follows directly from the rule. The message for the second refusal carries the stock figure, so the user can see why no quantity will do.

For the total I am deliberately more lenient. It must be a number and must not be negative, but zero passes. Goods can plausibly go back without any refund, and nothing in this dialog says otherwise, so refusing zero would introduce a business rule nobody asked for. The quantity has no such reading, so zero is refused there.

I parse with BigDecimal rather than double. These are decimal amounts with two places, and the comparison against stock should be exact. compareTo also ignores scale, so a quantity of "12" against stock of "12.000" is equal and passes, where equals would call them different. BigDecimal accepts ".5" and "5." as well, and that matters because both forms can sit in these fields today and should not start failing. One small helper, parseNumber, turns empty or malformed text into null, and it serves the stock figure and both fields alike.

The listener's contract should not move. It receives strings, total first and quantity second, and its comment promises the text exactly as typed. It would be tempting to hand over a normalised value now that a number exists, but turning ".5" into "0.5" could surprise the receiving side for little gain. So the parsed values are used only for checking. The half of the comment that says nothing is parsed does become false, and it has to say instead that the values are checked but not converted.

The refusal itself can be more helpful. With several reasons to say no, a toast alone leaves the user to work out which box it refers to. I route every refusal through one helper that shows the message, focuses the field and selects its content, so typing replaces the bad value. It returns false, which lets each check end in a single return. The total is still examined before the quantity, so only one toast appears at a time, and the two existing messages about empty fields keep their wording.

The second gap is in the decimal trimming. Both watchers cut digits only when the dot sits after position zero; when it is the first character, the only thing they do is clear a lone dot. If someone types "12", moves the cursor to the front, enters a dot and then adds "3" at the end, the field holds ".123". posDot is 0 and the length is 4, so neither branch touches it, and three decimals survive in a field that is meant to allow two.

The cure is to stop treating the leading dot as a separate case for trimming. A text consisting of just the dot is still cleared. Otherwise the cut position is posDot + 1 + MAX_DECIMALS. For ".123" that is 3, so the text from 3 to 4 is deleted and ".12" remains. For "1.23456" the cut is at 4 and the result is "1.23", which is also where the present code ends up, only it gets there by removing one character per pass. Android calls the watcher again after the deletion, and that pass finds nothing to cut, so it cannot loop.

The two watchers have identical bodies today, so fixing the rule in both places would invite them to drift apart again. They hold no state of their own and work only on the Editable passed to them, so a single instance can safely serve both fields. I considered an InputFilter instead, but it would have to reason about partial replacements before they are applied, while the watcher sees the finished text. Staying with the watcher keeps the typing behaviour close to what it is.

The watcher is attached after the pre-fill, and I leave that order alone. Stock of "3.456" therefore still opens untrimmed, and confirming it unchanged passes because it equals the limit. Once the user edits it, digits beyond two places are cut off rather than rounded, so the trimming alone never lifts a value over the stock. A stock text with grouping or a unit in it would fill the field with something that is now refused until corrected; the value is probably a plain number, but that is worth checking where the bean is filled.

A test should pin the boundary first: with stock "12", a quantity of "12" is accepted, while "12.01" is refused and the listener is not called. It should cover "0" for both fields, accepted as a total and refused as a quantity, and empty stock with a quantity of "500", which passes. For the watcher, ".123" must become ".12", "1.234" must become "1.23", a lone dot must vanish and ".5" must remain. Finally, a confirmed ".5" should reach the listener as ".5", which guards the promise that accepted text is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for returning one goods item. It displays the item's name and
  * supplier from a GoodsDetailBean, pre-fills the return quantity, and takes a total return amount.
- * While typing, both entry fields are cut back to two decimal places. On confirm, both fields must
- * be non-empty; their raw text then goes to the registered listener and the dialog closes, while
- * the close buttons dismiss without reporting anything.
+ * While typing, both entry fields are cut back to two decimal places. On confirm, the amount must
+ * be a number of at least zero and the quantity a number above zero that does not exceed the known
+ * stock; their raw text then goes to the registered listener and the dialog closes, while the close
+ * buttons dismiss without reporting anything.
  */
 package com.briviren.merchantsmobile.ui.inventory.dialog;
 
@@ -27,10 +28,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * 退货商品详情弹框
  */
 public class ReturnedGoodsDialog extends Dialog {
+    /**
+     * Both entry fields keep at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @ViewInject(R.id.tvGoodsName)
     private TextView tvGoodsName;
     @ViewInject(R.id.tvSupplierName)
@@ -44,12 +52,17 @@
      * Read in initialUI during onCreate, so it must be non-null by the time the dialog is shown.
      */
     private GoodsDetailBean mDetailBean;
+    /**
+     * Stock quantity that caps the return, or null when it is unknown and no cap applies.
+     */
+    private BigDecimal mMaxQty;
     private OnReturnedGoodsListener mOnReturnedGoodsListener;
 
     public interface OnReturnedGoodsListener {
         /**
-         * Receives the text exactly as typed, total amount first and quantity second; neither
-         * value is parsed or converted here.
+         * Receives the text exactly as typed, total amount first and quantity second. Both have
+         * been checked to be numbers in the allowed range, but they are not converted, so forms
+         * such as ".5" or "5." can arrive.
          */
         void getReturnedInfo(String totalAmount, String qty);
     }
@@ -82,7 +95,10 @@
         // An empty inventory quantity falls back to "1", so the quantity field is never empty when
         // the dialog opens.
         etQty.setText(StringUtils.isEmptyString(mDetailBean.getInventoryQty()) ? "1" : mDetailBean.getInventoryQty());
-        etReturnedTotalAmount.addTextChangedListener(new TextWatcher() {
+        // The "1" above is only a starting value: without a stock figure there is no upper limit.
+        mMaxQty = parseNumber(mDetailBean.getInventoryQty());
+        // One watcher serves both fields, so fractional quantities such as "2.5" are accepted too.
+        TextWatcher decimalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,50 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the Editable here makes Android call this watcher again. A third decimal
-                // is therefore removed on the next pass: "1.234" loses the character at posDot + 3
-                // and becomes "1.23". A lone "." is cleared, while ".5" is left as it is.
+                // Editing the Editable here makes Android call this watcher again; that pass finds
+                // nothing left to cut. A lone "." is cleared, while ".5" is left as it is.
                 String temp = s.toString();
                 // 保留两位小数
                 int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                } else if (posDot == 0) {
-                    if (s.length() == 1) {
-                        s.clear();
-                    }
+                if (posDot < 0) {
+                    return;
+                }
+                if (temp.length() == 1) {
+                    s.clear();
+                    return;
+                }
+                int end = posDot + 1 + MAX_DECIMALS;
+                if (temp.length() > end) {
+                    s.delete(end, temp.length());
                 }
             }
-        });
-        // Applies the same two-decimal trimming to the quantity, so fractional quantities such as
-        // "2.5" are accepted.
-        etQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                // 保留两位小数
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                } else if (posDot == 0) {
-                    if (s.length() == 1) {
-                        s.clear();
-                    }
-                }
-            }
-        });
+        };
+        etReturnedTotalAmount.addTextChangedListener(decimalWatcher);
+        etQty.addTextChangedListener(decimalWatcher);
     }
 
     /**
@@ -151,8 +143,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The dialog stays open when validation fails, so the toast explains the rejected
-                // input and it can be corrected.
+                // The dialog stays open when validation fails: the toast explains the rejected
+                // input, and the field at fault is focused so it can be corrected.
                 if (!checkInput()) {
                     break;
                 }
@@ -167,16 +159,53 @@
     }
 
     private boolean checkInput() {
-        // The amount is checked before the quantity, so only the first empty field gets a toast.
+        // The amount is checked before the quantity, so only the first field at fault gets a toast.
         if (etReturnedTotalAmount.length() == 0) {
-            Prompt.showToast("退货总价不能为空");
-            return false;
+            return reject(etReturnedTotalAmount, "退货总价不能为空");
+        }
+        // Zero is a valid total: goods can go back without a refund.
+        BigDecimal amount = parseNumber(etReturnedTotalAmount.getText().toString());
+        if (amount == null || amount.signum() < 0) {
+            return reject(etReturnedTotalAmount, "请输入正确的退货总价");
         }
         if (etQty.length() == 0) {
-            Prompt.showToast("退货数量不能为空");
-            return false;
+            return reject(etQty, "退货数量不能为空");
+        }
+        BigDecimal qty = parseNumber(etQty.getText().toString());
+        if (qty == null) {
+            return reject(etQty, "请输入正确的退货数量");
+        }
+        if (qty.signum() <= 0) {
+            return reject(etQty, "退货数量必须大于0");
+        }
+        if (mMaxQty != null && qty.compareTo(mMaxQty) > 0) {
+            return reject(etQty, "退货数量不能超过库存数量" + mMaxQty.toPlainString());
         }
         return true;
+    }
+
+    /**
+     * Shows why the input is refused and selects the field at fault, so typing replaces its text.
+     */
+    private boolean reject(EditText field, String message) {
+        Prompt.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
